The sent-location chat row is fragile. Any message content that is not a location crashes the whole list with a cast error. When the content is missing, a recycled row keeps the title of whatever location it showed before, and tapping still tries to open a map. When the location has no place name, the row shows an empty title even though the coordinates are known.

The row should never crash on unexpected content. Rows without a real location should be cleared and have no tap action. Nameless locations should show their coordinates so the bubble still means something.

Right now `bind` does three things for the location part. It attaches `toLocationOnClickListener` to `ll_locationTxtTip` without any check. It then casts `chatMessage.getMessage().getContent()` straight to `LocationMessage`. Only when that cast result is non-null does it set `tv_locationTitle` from `getPoi()` and put the `map_location` placeholder in `iv_locationImg`. The comments next to the cast already admit both weak spots. Any other content type throws `ClassCastException`, and null content leaves the title and thumbnail as they were.

Null content is the quieter problem, and it comes from the fact that this is a RecyclerView holder. The same `RightLocationViewHolder` instance is reused for many rows. If a row whose content is null lands in a holder that last showed "Central Park", the bubble keeps saying "Central Park". The tap listener is also attached before the content is examined, so tapping that bubble hands the tagged message to `toLocationOnClickListener` anyway. That listener probably reads the content as a location too, so it would either fail or open nothing useful.

The third gap is the title. `tv_locationTitle.setText(locationMessage.getPoi())` shows whatever the POI is, including an empty string or only spaces. A location picked from a bare map point often has no name, but it still carries a latitude and longitude. Falling back to the coordinates gives the user something to recognise instead of an empty bubble beside the map icon.

The fix I want is to decide once, near the end of `bind`, whether the content really is a location. I will use an `instanceof` check instead of the cast. `instanceof` is false for null as well as for foreign types, so one test covers both cases the current comments warn about.

The true branch fills the row and attaches the tap listener. The false branch resets the row: the title goes to empty, the thumbnail goes back to the placeholder, and the tap listener is removed with `setOnClickListener(null)`. I hold the content in a plain `Object` local, so I need no new import for the SDK's content base type.

The obvious shortcut would be to keep the cast and wrap it in a try/catch. That still leaves the stale-title problem and the unconditional tap listener, so it is only half a fix. The other approach would be to move the type check into the adapter's view-type routing. But `RVChatDetailAdapter` creates this holder and chooses it, and this task should stay within the holder. The holder has to be safe on its own whatever the adapter decides.

Long-press deletion stays attached in every case, because deleting a broken message is exactly what a user may want. `setTag` on both views also stays as it is. Only the tap moves: it is set after the content check instead of beside the long-press listener. I will update the comment near the listeners so it no longer suggests that both gestures are wired in the same place.

I split the fill and clear work into two small private methods, `showLocation` and `clearLocation`, so that `bind` reads as one decision. The title logic goes into `resolveLocationTitle`. If `getPoi()` is non-empty after trimming, it is returned unchanged, so every row that works today looks exactly the same. Otherwise the method formats `getLat()` and `getLng()` with six decimals, which is roughly ten-centimetre precision and plenty for a chat bubble. It formats with `Locale.US`, so the decimal separator is always a dot whatever the device language, and that needs a `java.util.Locale` import. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If both coordinates are exactly zero, the message almost certainly never had a position set, so the method returns null. `setText(null)` shows an empty title rather than a misleading "0.000000, 0.000000".

Some concrete cases. A location with poi "Central Park" renders "Central Park" today and will still render "Central Park". A location with an empty poi at lat 40.7128 and lng -74.006 renders an empty title today and will render "40.712800, -74.006000". A location with poi of three spaces and both coordinates zero shows the spaces today and will show an empty title. Content that is a text message throws today. After the change, the row shows an empty title and the placeholder image, has no tap action, and still offers long-press delete. Null content keeps the previous title and the tap action today. After the change it behaves like the text-message case.

The header comment describes what `bind` writes, so it has to change as well. It should mention the coordinate fallback, the clearing of non-location content, and that the tap is only enabled for real locations. The send-status call through `setMsgStatus` stays at the end, unchanged. The constructor, the public fields and the ButterKnife bindings are untouched, so the generated binding class and the adapter's constructor call keep working as before.

A test should bind the same holder twice, first with a named location and then with a message whose content is null. It should then assert that the title is empty and that `ll_locationTxtTip` no longer has a click listener while it still has a long-click listener. A second test should bind a location with an empty poi and known coordinates and check the dot-separated, six-decimal text, ideally with the default locale set to one that uses a comma. A third should bind non-location content and assert that no exception escapes `bind`.

@@ -2,8 +2,9 @@
  * Fills one chat row that shows a location sent by the local user. After the constructor inflates
  * the layout and binds the view fields, bind casts the item to ChatMessage. It tags the avatar and
  * the location text block so the chat manager's shared listeners can act on this row, and fills
- * the avatar and sent time. It then writes the place name from the message content, sets the map
- * thumbnail and has the manager draw the send status.
+ * the avatar and sent time. For location content it writes the place name, or the coordinates when
+ * no name is given, sets the map thumbnail and enables the tap listener; any other content clears
+ * the title and leaves the row without a tap action. Finally it has the manager draw the send status.
  */
 package adapter.privateChat.viewHolder.right;
 
@@ -11,6 +12,7 @@
 import adapter.privateChat.RVChatDetailAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 import util.ImageUtil;
 import util.TimeUtils;
+
+import java.util.Locale;
 
 /**
  * 发送方 位置
@@ -75,8 +79,8 @@
         iv_head.setOnClickListener(privateChatManager.toUserActListener);
         // Long-press and tap both go to ll_locationTxtTip, not to the surrounding
         // rl_locationContainer, which is why ll_locationTxtTip is the view tagged above.
+        // The tap listener is attached further down, only once the content is known to be a location.
         ll_locationTxtTip.setOnLongClickListener(privateChatManager.delnLongClickListener);
-        ll_locationTxtTip.setOnClickListener(privateChatManager.toLocationOnClickListener);
         // Without a user or avatar, the default icon is used and the level badge is not updated.
         if (rightDbUser != null && rightDbUser.getUser_avatar() != null) {
             ImageUtil.setHeader100(context, iv_head, rightDbUser.getUser_avatar());
@@ -87,15 +91,50 @@
         }
         String time = TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(time);
-        // The cast assumes every item routed to this holder carries a LocationMessage; any other
-        // content type throws ClassCastException here.
-        LocationMessage locationMessage = (LocationMessage) chatMessage.getMessage().getContent();
-        // Only non-null content updates the title and thumbnail; with null content both keep what
-        // they already show.
-        if (locationMessage != null) {
-            tv_locationTitle.setText(locationMessage.getPoi());
-            ImageUtil.setNorMalImage(iv_locationImg, R.mipmap.map_location);
+        // Content of any other type, or no content at all, is not treated as a location: the row
+        // is cleared instead of crashing on a cast or keeping what a recycled row showed before.
+        Object content = chatMessage.getMessage().getContent();
+        if (content instanceof LocationMessage) {
+            showLocation((LocationMessage) content);
+            ll_locationTxtTip.setOnClickListener(privateChatManager.toLocationOnClickListener);
+        } else {
+            clearLocation();
         }
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
+
+    /**
+     * 填充位置标题与缩略图
+     */
+    private void showLocation(LocationMessage locationMessage) {
+        tv_locationTitle.setText(resolveLocationTitle(locationMessage));
+        ImageUtil.setNorMalImage(iv_locationImg, R.mipmap.map_location);
+    }
+
+    /**
+     * Returns the place name, or the coordinates when the message has no usable name.
+     * Returns null when neither is available, which leaves the title empty.
+     */
+    private String resolveLocationTitle(LocationMessage locationMessage) {
+        String poi = locationMessage.getPoi();
+        if (!TextUtils.isEmpty(poi) && !TextUtils.isEmpty(poi.trim())) {
+            return poi;
+        }
+        double lat = locationMessage.getLat();
+        double lng = locationMessage.getLng();
+        // Both coordinates at exactly zero means no position was ever set.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * 非位置消息：清空标题，恢复默认缩略图，取消点击跳转
+     */
+    private void clearLocation() {
+        tv_locationTitle.setText(null);
+        ImageUtil.setNorMalImage(iv_locationImg, R.mipmap.map_location);
+        ll_locationTxtTip.setOnClickListener(null);
+    }
 }
